WdpLifeCycleManager misbehaves when elements or listeners call back into it during an execution. An element asking for execution from its own lifeCycle gets the same call twice or without end; a destroy can overtake an older create for the same element; a listener deregistering itself makes the next one miss its notification.

Wanted: each call runs once, and calls for one element run in order. Nested execution requests return at once and are served before the outer execution returns, renotifying listeners only if a call ran. Every registered listener is notified; one re-registering during a round waits for the next. Cleaning up from a listener ends the round quietly.

The manager does two things in executeCalls: it walks the queue of lifeCycle calls by index, and then it tells every listener to start building. Both steps hand control to foreign code, through lifeCycle and startLifeCycle, while an index into a live Vector is held. Nothing protects either index if that foreign code comes back into the manager, and coming back is a natural thing for an element or a listener to do. Queuing a further call from lifeCycle already works, because new calls go to the end. Some of the other ways back in do not.

The worst case is a nested executeCalls. The running call is removed only after lifeCycle returns, so it still sits in the queue while the element runs. A nested execution starts at index 0 again and finds the same call. An element that always asks for execution therefore recurses until the stack is exhausted.

An element that asks only once is subtler. Take a queue with creates for a and b in view v1, where a asks for execution the first time it is called. Today the nested run calls a with true a second time, removes it, runs b, removes it and notifies the listeners. Control then returns to the outer run, which calls remove(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException. Had another call stayed queued, the outer run would silently drop that one instead.

The second weakness is ordering. A call whose view or element is missing is stepped over and the walk goes on. Suppose the queue holds a create for A, a create for B and a destroy for A, and A's view appears only as a result of B's lifeCycle. The first call is stepped over, B runs, and then the destroy finds A and runs with false. The create stays behind and runs with true on a later execution, so the element ends up created after it was destroyed.

The third is in notifyListeners. With listeners A, B and C, if A removes itself inside startLifeCycle, the list shrinks to B and C while the index moves on to 1. C is notified and B never hears about this round. The existing comment there shows that listeners joining during the loop were thought about, but listeners leaving were not.

For the nested request I considered removing the call before running it. That stops the double execution, but a nested run would still work on the queue under the outer index, and a call whose lifeCycle throws would be lost where today it stays queued. I prefer to allow only one execution at a time. A nested executeCalls records the request and returns, and the running execution serves it with a further pass. Short of a cleanUp, the outer index stays valid because nothing else removes from the queue, and removal can stay after the lifeCycle call.

In the example with a and b, a now gets true once, its request is noted, b runs in the same pass, and a second pass finds an empty queue. The listeners are notified once after that. The visible difference is that the nested caller gets control back before the remaining calls have run, which is unavoidable if the element's own call is to finish first. An element that needs the effects immediately would notice; whether any does still has to be checked.

Requests from listeners need more care. If each request led to another pass and another round of notifications, a listener that always asks would turn today's stack overflow into an endless loop, which is harder to diagnose. So the listeners are notified again only when the follow-up passes executed at least one call. The first notification stays unconditional, because listeners are told today even when no call ran.

For ordering, the check belongs right before a call is run. Everything in front of the current index is a call that could not run, so if one of those concerns the same view and element, the current call must wait. The check sits only on the path where the element was found with the right interface, so missing views and the wrong-interface error are handled as they are now. A held-back call also requests another pass: its element has just been found, so the older call can very probably run now. In the A and B example, A receives true and then false within the one execution.

I looked at whether this can spin. A call is held back only if its element was unavailable earlier in the pass and available later, which in practice means some lifeCycle ran in between, and every call that ran is gone from the queue. Requests from elements are bounded the same way, since each comes from a call that is then removed. Only code that keeps queuing new calls can keep it going, and that is already true of the present loop.

For the listeners, correcting the index on removal is the obvious small fix, but it has a trap. A listener that removes itself and registers again would move to the end each time and be reached forever. Instead each round works on its own list of listeners still to be told and remembers those already told. Removing a listener takes it out of both lists, adding one during the round puts it into both unless it has already been told, and a listener registered twice up front is still told twice.

cleanUp has to know about the new state. When a listener triggers it today, the loop trips over the null list. With a separate list for the round, leaving it alone would mean notifying listeners of a manager that has just been taken down, so cleanUp empties it and drops any outstanding request. The round then simply ends. A cleanUp from inside lifeCycle still fails at the removal after the call, as it does now, and I leave that as it is.

Exceptions must not leave the manager stuck. The executing flag and the round's lists are reset in finally blocks, so a throwing element or listener still propagates its exception and the next execution starts clean. None of this is a defence against several threads: Vector locks single operations only, and the flags are plain fields. The session drives executeCalls, probably from one thread, but that should be confirmed.

Tests should cover an element that calls executeCalls from lifeCycle, expecting one call each for a and b and one notification. They should cover the A, B, A sequence with true before false, and three listeners where the first removes itself and the other two are still told. A listener that always requests execution must come to an end with a single notification when the queue is empty, and one that re-registers must be told once per round. An element that throws should leave its call queued and a later execution able to run.

@@ -26,6 +26,26 @@
    * List of elements which wait for notifications
    */
   private Vector<WdpLifeCycleI> mLifeCycleListeners = null;
+  
+  /**
+   * True while executeCalls() is running.
+   */
+  private boolean mExecuting = false;
+  
+  /**
+   * True if another pass over the queue is wanted by the running execution.
+   */
+  private boolean mExecutionRequested = false;
+  
+  /**
+   * Listeners still to be notified in the current round, null if no round is running.
+   */
+  private Vector<WdpLifeCycleI> mPendingListeners = null;
+  
+  /**
+   * Listeners already notified in the current round, null if no round is running.
+   */
+  private Vector<WdpLifeCycleI> mNotifiedListeners = null;
  
   /**
    * Creates a new WdpLifeCycleManager.
@@ -52,6 +72,11 @@
     mLifeCycleCalls = null;
     mLifeCycleListeners.clear(); 
     mLifeCycleListeners = null;
+    // A listener may have triggered the clean up, so the running round has to end here.
+    mExecutionRequested = false;
+    if (mPendingListeners != null) {
+      mPendingListeners.clear();
+    }
   }
   
   /**
@@ -60,6 +85,10 @@
   public void addLifeCycleListener(WdpLifeCycleI listener)
   {
     mLifeCycleListeners.add(listener);
+    // A listener which joins during a round is notified in that round, but not a second time.
+    if (mPendingListeners != null && !mNotifiedListeners.contains(listener)) {
+      mPendingListeners.add(listener);
+    }
   }
   
   /**
@@ -68,6 +97,9 @@
   public void removeLifeCycleListener(WdpLifeCycleI listener)
   {
     mLifeCycleListeners.remove(listener);
+    if (mPendingListeners != null) {
+      mPendingListeners.remove(listener);
+    }
   }
   
   /**
@@ -82,13 +114,57 @@
   }
   
   /**
-   * Executes all dynamic lifeCycle calls. Executed calls are removed from the queue; calls which
-   * couldn't be executed stay in the queue.
+   * Executes all dynamic lifeCycle calls and notifies the listeners. Executed calls are removed
+   * from the queue; calls which couldn't be executed stay in the queue. A call of this method
+   * during a running execution returns at once and is served by the running execution.
    */
   public void executeCalls() {
+    if (mExecuting) {
+      mExecutionRequested = true;
+      return;
+    }
+    mExecuting = true;
+    try {
+      runPasses();
+      // The first notification is done even when no call was executed.
+      notifyListeners();
+      // Listeners which asked for another execution are only notified again if a call was
+      // executed. Otherwise a listener which always asks would keep this loop alive.
+      while (mExecutionRequested) {
+        if (runPasses()) {
+          notifyListeners();
+        }
+      }
+    }
+    finally {
+      mExecuting = false;
+      mExecutionRequested = false;
+    }
+  }
+  
+  /**
+   * Runs passes over the queue until no further pass is requested.
+   * Returns true if at least one call was executed.
+   */
+  private boolean runPasses() {
+    boolean executed = false;
+    do {
+      mExecutionRequested = false;
+      if (runCalls()) {
+        executed = true;
+      }
+    } while (mExecutionRequested);
+    return executed;
+  }
+  
+  /**
+   * Runs a single pass over the queue. Returns true if at least one call was executed.
+   */
+  private boolean runCalls() {
     View view; // the view which contains the uiElement (if exists)
     WdpComponent uiElement; // the element which is has to be have the lifeCycle method called.
     int counter = 0;
+    boolean executed = false;
     LifeCycleCall currCall;
     
     // The index advances only when a call stays queued. A removal shifts the next element into the
@@ -99,18 +175,26 @@
       // first check the view!
       if (view != null) {
         // A view that exists without the element keeps the call queued, so it is retried on the
-        // next executeCalls.
+        // next pass.
         uiElement = view.findInView(currCall.mUIElementId);
         // now the uiElement is searched
         if (uiElement != null) {
-          if (uiElement instanceof WdpLifeCycleI) {
+          if (uiElement instanceof WdpLifeCycleI && hasEarlierCall(counter)) {
+            // The element appeared during this pass. The older call has to run first, so both are
+            // left to another pass.
+            mExecutionRequested = true;
+            counter++;
+          }
+          else if (uiElement instanceof WdpLifeCycleI) {
             if (T.race("LIFECYCLE")) {
               T.race("LIFECYCLE","WdpLifeCycleManager.executeCalls(): call at: " + currCall.mViewId + ":" + currCall.mUIElementId);
             }
             ((WdpLifeCycleI)uiElement).lifeCycle(currCall.mCreation);
             // Only calls that ran are removed. A listener that enqueues new calls during lifeCycle
-            // adds them to the end of the queue, and they are executed in this same pass.
+            // adds them to the end of the queue, and they are reached in this same pass. The index
+            // is still valid, because a nested executeCalls() doesn't touch the queue.
             mLifeCycleCalls.remove(counter);
+            executed = true;
           }
           else {
             // A call whose element has the wrong type is never removed, so this error repeats on
@@ -134,8 +218,20 @@
       }
 
     }
-    // Listeners are notified after every pass, even when no call was executed.
-    notifyListeners();
+    return executed;
+  }
+  
+  /**
+   * Checks if a call in front of the given index waits for the same uiElement.
+   */
+  private boolean hasEarlierCall(int index) {
+    LifeCycleCall call = mLifeCycleCalls.elementAt(index);
+    for (int i=0; i<index; i++) {
+      if (call.isSameElement(mLifeCycleCalls.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }    
   
   /**
@@ -144,11 +240,20 @@
   private void notifyListeners()
   {
     WdpLifeCycleI listener;
-    // The size is read on every iteration, so a listener that adds another listener causes that
-    // listener to be notified in the same loop.
-    for (int i=0; i<mLifeCycleListeners.size(); i++) {
-      listener = mLifeCycleListeners.elementAt(i);
-      listener.startLifeCycle();
+    // The round works on its own list, which is kept up to date when listeners are added or
+    // removed meanwhile. So nobody is skipped and new listeners are notified in the same round.
+    mPendingListeners = new Vector<WdpLifeCycleI>(mLifeCycleListeners);
+    mNotifiedListeners = new Vector<WdpLifeCycleI>();
+    try {
+      while (!mPendingListeners.isEmpty()) {
+        listener = mPendingListeners.remove(0);
+        mNotifiedListeners.add(listener);
+        listener.startLifeCycle();
+      }
+    }
+    finally {
+      mPendingListeners = null;
+      mNotifiedListeners = null;
     }
       
   }
@@ -181,6 +286,13 @@
       mUIElementId = uiElementId;
       mCreation = creation;
     }
+    
+    /**
+     * Checks if the other call is meant for the same uiElement in the same view.
+     */
+    protected boolean isSameElement(LifeCycleCall other) {
+      return mViewId.equals(other.mViewId) && mUIElementId.equals(other.mUIElementId);
+    }
   }
 
 
